The login page's slide pager only asks the server for a school's images when the local cache for that school is empty. Once anything has been cached, those slides are shown for good: new, changed or removed images never reach the device unless the cache is cleared. The page should still show cached slides at once. It should also check with the server each time it opens, and when the server's set differs from what is shown, update both the cache and the pager in place. The timer and indicator must keep working, and an empty or broken reply must not hide slides already on screen.

Today `onCreateView` reads the cached slides through `mShufflingFigureDao.getBySchoolId()`. It calls `GetShufflingFigure()` only when that read gives null or an empty list. The reply handler then writes the server's list into the cache and appends one `ImageView` per slide to `mImageViews`. The comment there says this is safe "because this only runs when the list was empty at init". Nothing else ever calls the server. So as soon as one reply has been stored, every later visit takes the cached branch, and the school's current images are never fetched again. That is the gap: the cache is only a first-fill store and never refreshes.

The fix is to always ask, and to make the reply able to replace a set that is already on screen. Replacing is the hard part. The append-only code in `onResponse` depends on `mImageViews` being empty, and the adapter keeps the views the pager has already created. `MyImageAdapter` does not override `getItemPosition`, so a `notifyDataSetChanged()` after a swap would leave the old `ImageView`s attached at their positions. Only positions created later would show the new images.

A cheaper route would be to skip the pager and only rewrite the cache, so the new set appears on the next visit. That avoids touching the adapter, but the user would keep seeing stale images on the visit where the app already knows better. The other route the code suggests is to keep appending. That breaks the rule on `mImageViews`, which must stay in step with `mShufflingFigureList` because `instantiateItem` looks views up by `position % mShufflingFigureList.size()`. Appending three new views to three old ones would make index 1 an old view. So I rebuild the whole set in one place.

`init()` and `onResponse` contain the same ImageView-building loop. They also repeat the same pager setup: `setCurrentItem(size * 200)`, `setTotalPage`, `setCurrentPage(0)`, and the first `mHandler.sendEmptyMessage(0)`. I move all of this into one private method that takes the slide list and does the following. It makes that list the current one. It clears `mImageViews` and builds one view per slide. It calls `notifyDataSetChanged()`. It jumps the pager to `size * 200` without smooth scrolling and resets the indicator and `mCurrentSecond`. Last, it restarts the tick chain. `init()` now creates and sets the adapter first, then calls this method with the cached list. `onResponse` calls it with the new list.

For the rebuild to reach views the pager already holds, the adapter overrides `getItemPosition` to return `POSITION_NONE`. This is safe because `notifyDataSetChanged()` is only called from the rebuild, and every view held at that moment belongs to the old set. With `POSITION_NONE` the pager destroys those items through `destroyItem`, which removes them from the container. It then calls `instantiateItem` again, and the fresh views there have no parent. The existing `getParent() != null` branch for one or two slides still behaves as it does now.

The timer needs care. `mHandler` reschedules itself every second and is only stopped in `onDestroyView`. If the rebuild simply called `sendEmptyMessage(0)` again, as the old reply path did, a page that had cached slides would have two tick chains running, and the pager would turn twice as often. The rebuild therefore calls `mHandler.removeMessages(0)` before starting the chain, and it starts the chain only when there is at least one slide. That matches the `size() > 0` condition the old code used in both places. `mCurrentSecond` is reset because the new set starts on its first slide. The pager is set with `setCurrentItem(..., false)`. At init this makes no difference, since the pager has not been laid out yet. On a live swap it jumps instead of scrolling smoothly across hundreds of pages.

A fresh request every time the page opens would also rewrite the cache and rebuild the pager each time, even when nothing has changed, which makes the images flicker. So the reply is compared with what is shown. Two sets count as equal when they have the same size and the same `getUploadPath()` at each index, with nulls compared safely. The upload path is all the pager shows of a slide. When the sets are equal, the handler returns without touching the DAO or the pager.

Empty and broken replies change meaning. Today a null or empty `responseList` shows the toast "该学校没有轮播图". That was correct only because the request was sent only when nothing was shown. Now the request also runs when cached slides are on screen. A reply that is not a list, which the existing `JsonSyntaxException` catch already turns into null, must not wipe them. So the else branch keeps whatever is shown and toasts only when `mShufflingFigureList` is empty. The cache is also left alone in that case: `deleteBySchoolId()` runs only inside the non-empty branch, as before. The silent `onErrorResponse` stays silent.

The reply can arrive after the view is gone. It is now sent on every creation, so this happens more often, for example when the user leaves the page quickly. `onDestroyView` stops the handler, but the injected `mGallery` would then belong to a dead view. I still write the cache, because that data is valid. The rebuild runs only when `getView()` is not null. If the page has been recreated in the meantime, `mGallery` and `mPageIndicatorView` are injected again in `onCreateView`, so applying the reply there is correct.

`onCreateView` changes accordingly. The null check still replaces a failed read with an empty list. The request is sent after `initTitle()` and `init()`, so the adapter exists before any reply can be delivered. Volley delivers replies later on the main thread, so this order mainly makes the dependency explicit. When `getRequestQueue()` is null, nothing is sent, as today, and the cached slides simply stay.

Example one: the cache holds three slides with paths A, B and C, and the server now lists A, B and D. Under the present lines no request is made. The pager starts at 600 and cycles A, B, C on every visit. Under the new lines the pager starts the same way. When the reply arrives, the comparison fails at index 2. The DAO deletes the school's rows and stores A, B and D. The rebuild puts the pager back at 600, which shows A, with indicator page 0 of 3 and one timer chain. The next visit reads A, B and D from the cache, gets an equal reply, and does nothing.

Example two: the cache is empty and the server returns two slides. Both before and after, the pager ends at position 400 with two indicator pages and a running timer. The visible difference is that this now comes from the shared rebuild rather than the appended loop. If the server instead returns `[]` while two cached slides are shown, the present code would never have asked. The new code asks, keeps both slides and the cache, and shows no toast.

Several comments would become false, so they are updated: the file header describing when the server is asked, the comment in `onCreateView`, the start-position comment (it moves into the rebuild), and the "Appending to mImageViews" comment, which goes away together with the loop it described. The `MenuActivity` code creates the page with `new LoginFragment()` and keeps it in `mLoginFragment`. Neither depends on anything changed here, and no public name changes. The cached rows keep their format, because the same DAO calls write them.

A test should cover four cases. A reply equal to the cache triggers no `deleteBySchoolId`. A different reply replaces both the cache and what the pager shows at its start position. An empty or unparsable reply with cached slides keeps them and shows no toast, while the same reply with nothing cached still shows the toast. After a swap, exactly one tick chain runs, so the page turns on the same schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Login page inside MenuActivity: it shows a looping slide pager of the school's images above a
- * phone-and-password form. Slides come from the local cache for the school, or from the server
- * when the cache is empty, and are then written back to the cache. A main-thread handler ticks
+ * phone-and-password form. Slides are shown from the local cache for the school at once, and the
+ * server is asked each time the page is created; a set that differs from the shown one is written
+ * back to the cache and replaces the slides in the pager. A main-thread handler ticks
  * once a second to turn the pager, and page changes restart its count. On a valid form the login
  * JSON is sent over the shared socket. Success stores the credentials, which LoadingActivity later
  * uses to log in automatically, and switches to the user page.
@@ -119,20 +120,21 @@
 		try {
 			mShufflingFigureDao = new ShufflingFigureDao(
 					mMenuActivity.getHelper());
-			// Cached slides for the current school; if reading fails or finds none, the server is
-			// asked below.
+			// Cached slides for the current school are shown at once; the server is asked below
+			// in any case, so a changed set replaces them.
 			mShufflingFigureList = mShufflingFigureDao.getBySchoolId();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		// An empty list keeps size checks in init and the adapter valid until the server replies.
-		if (mShufflingFigureList == null || mShufflingFigureList.size() == 0) {
+		if (mShufflingFigureList == null) {
 			mShufflingFigureList = new ArrayList<GetShufflingFigureResponse>();
-			GetShufflingFigure();
 		}
 
 		initTitle();
 		init();
+		// asked after init, so the adapter exists whenever the reply comes
+		GetShufflingFigure();
 		return view;
 	}
 
@@ -192,27 +194,9 @@
 				"username", ""));
 		mLoginInputPassword.setText(mMenuActivity.sharedPreferences.getString(
 				"password", ""));
-		// views of an earlier creation of this page still belong to its old pager
-		mImageViews.clear();
-		if (mShufflingFigureList.size() > 0) {
-			for (int i = 0; i < mShufflingFigureList.size(); i++) {
-				ImageView iv = new ImageView(mMenuActivity);
-				Gallery.LayoutParams lp = new Gallery.LayoutParams(
-						Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
-				iv.setLayoutParams(lp);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				fb.display(iv, mShufflingFigureList.get(i).getUploadPath());
-				mImageViews.add(iv);
-			}
-			mHandler.sendEmptyMessage(0);
-		}
 		mImageAdapter = new MyImageAdapter();
 		mGallery.setAdapter(mImageAdapter);
-		// Starting far from 0 lets the user swipe backwards. With 3 slides it starts at 600, and
-		// 600 % 3 = 0 matches indicator page 0.
-		mGallery.setCurrentItem(mShufflingFigureList.size() * 200);
-		mPageIndicatorView.setTotalPage(mShufflingFigureList.size());
-		mPageIndicatorView.setCurrentPage(0);
+		showSlides(mShufflingFigureList);
 		mGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -319,6 +303,58 @@
 	}
 
 	/**
+	 * Rebuilds the pager around the given slides: one ImageView per slide in mImageViews, the
+	 * pager back at slide 0, the indicator and the timer restarted. Used by init for the cached
+	 * slides and again when the server sends a different set.
+	 */
+	private void showSlides(List<GetShufflingFigureResponse> slides) {
+		mShufflingFigureList = slides;
+		// views of an earlier creation of this page, or of an older set, belong to the old slides
+		mImageViews.clear();
+		for (int i = 0; i < mShufflingFigureList.size(); i++) {
+			ImageView iv = new ImageView(mMenuActivity);
+			Gallery.LayoutParams lp = new Gallery.LayoutParams(
+					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
+			iv.setLayoutParams(lp);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			fb.display(iv, mShufflingFigureList.get(i).getUploadPath());
+			mImageViews.add(iv);
+		}
+		// the pager drops the views it holds, since the adapter reports every item as changed
+		mImageAdapter.notifyDataSetChanged();
+		// Starting far from 0 lets the user swipe backwards. With 3 slides it starts at 600, and
+		// 600 % 3 = 0 matches indicator page 0.
+		mGallery.setCurrentItem(mShufflingFigureList.size() * 200, false);
+		mPageIndicatorView.setTotalPage(mShufflingFigureList.size());
+		mPageIndicatorView.setCurrentPage(0);
+		mCurrentSecond = 0;
+		// only one tick chain runs at a time, so a new set does not speed up the pager
+		mHandler.removeMessages(0);
+		if (mShufflingFigureList.size() > 0) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Two sets count as the same when they list the same upload paths in the same order, which is
+	 * all the pager shows of them.
+	 */
+	private boolean isSameSlides(List<GetShufflingFigureResponse> shown,
+			List<GetShufflingFigureResponse> received) {
+		if (shown.size() != received.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			String shownPath = shown.get(i).getUploadPath();
+			String receivedPath = received.get(i).getUploadPath();
+			if (shownPath == null ? receivedPath != null : !shownPath.equals(receivedPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the calling thread and is skipped when the activity has no request queue; Volley
 	 * still delivers the reply to the listeners below.
 	 */
@@ -346,8 +382,13 @@
 							// a reply that is not a list (an error object or page) shows no slide
 							e.printStackTrace();
 						}
-						// An empty or unparsable reply leaves the pager empty and shows a toast.
+						// An empty or unparsable reply keeps whatever is shown; only a page with no
+						// slides at all says so in a toast.
 						if (responseList != null && responseList.size() > 0) {
+							// the shown set is current: neither the cache nor the pager is touched
+							if (isSameSlides(mShufflingFigureList, responseList)) {
+								return;
+							}
 							// without a cache (its DAO could not be made) the slides are only shown
 							if (mShufflingFigureDao != null) {
 								try {
@@ -359,35 +400,11 @@
 									e.printStackTrace();
 								}
 							}
-							// Appending to mImageViews keeps it aligned, because this only runs
-							// when the list was empty at init, which added no views.
-							mShufflingFigureList = responseList;
-							if (mShufflingFigureList.size() > 0) {
-								for (int i = 0; i < mShufflingFigureList.size(); i++) {
-									ImageView iv = new ImageView(mMenuActivity);
-									Gallery.LayoutParams lp = new Gallery.LayoutParams(
-											Gallery.LayoutParams.MATCH_PARENT,
-											Gallery.LayoutParams.MATCH_PARENT);
-									iv.setLayoutParams(lp);
-									iv.setScaleType(ImageView.ScaleType.FIT_XY);
-									fb.display(
-											iv,
-											mShufflingFigureList.get(i)
-													.getUploadPath());
-									mImageViews.add(iv);
-								}
-								// The start position, the indicator and the timer are set here
-								// because init skipped them with no slides.
-								mImageAdapter.notifyDataSetChanged();
-								mGallery.setCurrentItem(mShufflingFigureList
-										.size() * 200);
-								mPageIndicatorView
-										.setTotalPage(mShufflingFigureList
-												.size());
-								mPageIndicatorView.setCurrentPage(0);
-								mHandler.sendEmptyMessage(0);
+							// a reply for a page whose view is gone only refreshes the cache
+							if (getView() != null) {
+								showSlides(responseList);
 							}
-						} else {
+						} else if (mShufflingFigureList.size() == 0) {
 							Toast.makeText(mMenuActivity, "该学校没有轮播图",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -430,6 +447,13 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// every held view belongs to the set shown before the last change, so the pager
+			// drops them all and asks instantiateItem again
+			return POSITION_NONE;
 		}
 
 		@Override
